The logging threshold can only be set with a number today. Wherever the wanted level comes from text, such as a configuration value, a debug setting or a command typed during testing, every caller has to map words like "debug" or "warn" to the right constant by hand. Any mistake slips through silently as an arbitrary integer. It should be possible to set the threshold by level name, ignoring case, and to be told when a name is not recognised. It should also be possible to turn a level number back into its name for display.

The class keeps one process-wide threshold in the public static field `level`. It starts at `LEVEL_OFF`, which is 7. Every logging method compares its own fixed constant against that field with `>=`. The only way to change the threshold is `setLevel(int)`, which stores whatever integer it gets, or writing to the field directly. There is no connection anywhere between the names the constants carry and anything a caller could read from text.

That matters because of how a logging threshold is usually chosen in an app. The value tends to come from a string: a build or debug setting, a remote or local configuration entry, a developer option. Each such place has to carry its own small switch from "info" to `LEVEL_INFO`. Since `setLevel(int)` accepts any integer, a wrong mapping gives no sign of the problem. A value of 0 lets everything through. A value of 8 silences even errors, because 6 is not >= 8. Neither case raises an error.

I want the names and the numbers to live together in this class. I plan a small private table of names, `LEVEL_NAMES`, ordered so that its index plus `LEVEL_VERBOSE` gives the constant: VERBOSE, DEBUG, INFO, WARN, ERROR, OFF for 2 through 7. The constants are contiguous, so an array indexed by offset is enough and no map is needed. The table sits right after the constants it mirrors, so whoever adds or renumbers a level sees it.

On top of the table I plan three public methods. `parseLevel(String)` returns the matching constant, or -1 for null or an unknown name. `setLevel(String)` uses it and returns a boolean that tells the caller whether the name was accepted. `levelName(int)` goes the other way, which is useful when a settings screen or a diagnostic line wants to show the current threshold.

I considered throwing `IllegalArgumentException` on an unknown name. A logger should not be the thing that crashes an app because a configuration string has a typo. Returning false and leaving `level` untouched keeps the current threshold, which is the safe default and still lets a caller react. I also considered falling back to some default level on a bad name, but that would hide the mistake and pick a threshold nobody asked for. The -1 sentinel from `parseLevel` cannot collide with a real level, since all of them lie between 2 and 7.

Matching uses `trim()` and `equalsIgnoreCase`. I avoid `toUpperCase()` on purpose. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would no longer equal "INFO". `equalsIgnoreCase` compares character by character without the locale, so "info", "Info" and " INFO " all match. I accept only the six names that appear in the constants. Aliases such as "warning" or "all" would be a guess about what callers want, and the boolean result already tells them when a name is not accepted.

Adding a `setLevel(String)` overload beside `setLevel(int)` is safe for existing calls. An int argument still binds to the int version. A literal null can only bind to the String version, because an int parameter cannot take null, so there is no ambiguity. The new overload returns boolean while the old one stays void. Java allows that between overloads, and nothing about the old method changes. `isLoggable` and the logging methods keep comparing against the same field, so a level set by name behaves exactly like the same level set by number.

For `levelName`, a number outside `LEVEL_VERBOSE` through `LEVEL_OFF` cannot index the table. Since `level` is a public field, it can hold such a value. In that case I return the number as text through `String.valueOf` rather than throwing or returning null. A diagnostic display then still shows something true.

Two examples. Today, with `level` at 7, a caller holding the text " Debug " has no direct route: it must map the text itself and call `setLevel(3)`, or get it wrong. Under the new code, `setLevel(" Debug ")` trims and matches "DEBUG" at index 1, stores 2 + 1 = 3 and returns true. A later `debug(...)` then logs because 3 >= 3, while `verbose(...)` stays silent because 2 is not >= 3. With the name "verbose2", `parseLevel` finds no match and returns -1, `setLevel` returns false, and `level` stays at 7, so nothing is logged, exactly as before the call. In the other direction, `levelName(4)` gives "INFO", `levelName(7)` gives "OFF", and `levelName(9)` gives "9".

Besides the new code, two comments need updating. The class comment should say that the threshold can also be given by name. The comment on `level` gets one sentence noting that `setLevel("info")` has the same effect as the numeric example it already gives. The existing statements in both comments stay true, because the numeric path does not change.

A test should check the round trip for every constant from 2 to 7: `parseLevel(levelName(n))` returns n. It should check that mixed case and surrounding spaces are accepted, and that null, the empty string and an unknown word give -1. It should check that a failed `setLevel(String)` returns false and leaves `level` as it was. It should check that `levelName` returns the plain number for 1 and 8. A case run under a Turkish default locale would confirm that "info" still parses to 4.

@@ -2,7 +2,8 @@
  * Gates Android logcat output behind one static threshold. Each method compares its own fixed
  * level with level and, if it is at or above it, writes through android.util.Log with LOG_PREFIX
  * placed before the tag. The threshold is shared, mutable, process-wide state, so one setLevel
- * call changes every caller.
+ * call changes every caller. The threshold can also be given by level name, which suits values
+ * read from configuration or a debug setting.
  */
 package com.calteria.app;
 
@@ -19,9 +20,15 @@
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_VERBOSE = 2;
     /**
+     * Level names indexed by level - LEVEL_VERBOSE, so they must stay in the order of the constants.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "OFF"
+    };
+    /**
      * Starts at LEVEL_OFF (7), which is above LEVEL_ERROR (6), so nothing is logged until setLevel
      * lowers it. For example, setLevel(LEVEL_INFO) lets info, warn and error through (4, 5 and 6
-     * are all >= 4) but drops debug (3).
+     * are all >= 4) but drops debug (3). setLevel("info") has the same effect.
      */
     public static int level = LEVEL_OFF;
 
@@ -30,10 +37,51 @@
     }
 
     /**
+     * Sets the threshold from a level name such as "debug" or "WARN", ignoring case and
+     * surrounding spaces. Returns false and leaves level unchanged if the name is null or unknown.
+     */
+    public static boolean setLevel(String name) {
+        int parsed = parseLevel(name);
+        if (parsed < 0) {
+            return false;
+        }
+        Logger4.level = parsed;
+        return true;
+    }
+
+    /**
      * This compares in the same direction as the logging methods below.
      */
     public static boolean isLoggable(int level) {
         return level >= Logger4.level;
+    }
+
+    /**
+     * Returns the level constant for a name such as "info", or -1 if the name is null or not one
+     * of VERBOSE, DEBUG, INFO, WARN, ERROR or OFF. Case is ignored without regard to the locale.
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return LEVEL_VERBOSE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a level constant, or the number itself as text if it lies outside
+     * LEVEL_VERBOSE..LEVEL_OFF.
+     */
+    public static String levelName(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+            return String.valueOf(level);
+        }
+        return LEVEL_NAMES[level - LEVEL_VERBOSE];
     }
 
     /**
